The public customer pool screen always shows the same bare title, whether the pool holds no customers or hundreds. Nothing on the screen tells the user how many customers are in the public pool right now. After a reload caused by a "Success" broadcast, the user also cannot see that the number changed.

The title should show the total number of customers in the pool, summed over all process groups. It should update each time the list is loaded or reloaded. When loading fails, or nothing could be parsed, it should go back to the plain title so no stale number is left on screen.

At the moment the title text is set once in initView and again in the 505 branch of finished, each time to the fixed literal "公海客户". The 504 branch parses the server's JSON array into list and touches no view. Once the reply arrives, the only thing that changes is the contents of a public field. The parsed data already carries what a count needs: each MyCustomerBean is a process group with a CustomerTotal, which the program reads as a plain number. The screen simply never uses it.

I want one helper that writes the title from list. If list is null, it shows the plain title. Otherwise it adds up CustomerTotal over all groups and shows the title followed by the total in parentheses. Both the 504 and the 505 branch call it right after parsing, so the first load and every broadcast-triggered reload refresh the number. In the 505 branch the helper replaces the old literal setText and still runs before more is hidden, so that order is kept. The title literal now appears in initView, in failure, in the helper and in the count format, so I pull it into a private constant to keep those four uses from drifting apart.

I sum CustomerTotal rather than counting the elements of customersDisplay, for two reasons. CustomerTotal is the figure the server reports for each group, while customersDisplay may only hold the rows meant for display. Summing the totals also avoids walking a nested list that could be null for an empty group. I also don't show list.size(), because that counts process groups, not customers.

The ordering in onCreate has to change. GetPublicCustomer currently runs before initView, and its comment argues that this is safe because the 504 branch touches no view. That stops being true once the 504 branch writes the title. The request is most likely answered asynchronously on the main thread after onCreate returns, but I don't want to rely on that. I move the request after initView and setData so that title is always assigned before any reply can arrive, and I rewrite the comment to give the new reason.

failure is empty today. If a reload fails after a successful load, the old count would stay in the title and look current. Resetting to the plain title on failure is the honest choice. Clearing list on failure would change what callers reading the public field see, so I leave list alone. Taps on child rows keep working against the last good data.

Take a 504 reply holding two groups, the first with CustomerTotal 1 and the second with CustomerTotal 3. Today the title stays "公海客户". With the change it reads "公海客户(4)". A reply of "[]" parses to an empty list. Today that leaves the title unchanged, and with the change it shows "公海客户(0)", which correctly tells the user the pool is empty. A reply of "null" makes fastjson return null. The helper then shows the plain title rather than throwing.

Nothing about the data changes for callers. list is filled the same way and keeps the same element types, so reading list.get(0).ProcessName, its CustomerTotal and the first customer's name still gives the same values. The request parameters, the request code and the broadcast action stay as they are. The only outward difference is the title text after a reply or a failure.

A test should open the activity with a stubbed reply and assert that the title equals the plain title plus the summed totals in parentheses, for example "(1)" for a single group with one customer. It should also cover an empty array giving "(0)", and a call to failure restoring the plain title after a successful load. A further check could send the "Success" broadcast with a changed reply and confirm that the number in the title follows it.

@@ -48,6 +48,7 @@
 	private ArrayAdapter<String> left_adapter, right_adapter;
 	private List<String> left_data_list, right_data_list;
 	private RelativeLayout more;
+	private static final String TITLE_TEXT = "公海客户";
 	/**
 	 * Filled in finished from the server's JSON array; it stays null until a 504 or 505 reply has
 	 * been parsed.
@@ -63,11 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crm);
-		// Fires the request before the views are looked up; the reply is handled later in
-		// finished, whose 504 branch touches no view.
-		GetPublicCustomer();
 		initView();
 		setData();
+		// Fires the request only after the views are looked up, because finished writes the
+		// customer count into the title.
+		GetPublicCustomer();
 	}
 
 	private void initView() {
@@ -78,7 +79,7 @@
 		sp_ll = (LinearLayout) findViewById(R.id.sp_ll);
 		btn_left.setVisibility(View.VISIBLE);
 		sp_ll.setVisibility(View.VISIBLE);
-		title.setText("公海客户");
+		title.setText(TITLE_TEXT);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("Success");
 		mReceiver = new MyBroadcastReciver();
@@ -142,14 +143,14 @@
 			list = JSON.parseObject(result,
 					new TypeReference<ArrayList<MyCustomerBean>>() {
 					});
-
+			updateTitleCount();
 			break;
 		case 505:
 			list = JSON.parseObject(result,
 					new TypeReference<ArrayList<MyCustomerBean>>() {
 					});
-			// Besides the parse, code 505 resets the title and hides the more view.
-			title.setText("公海客户");
+			// Besides the parse, code 505 refreshes the title count and hides the more view.
+			updateTitleCount();
 			more.setVisibility(View.GONE);
 			break;
 		default:
@@ -159,6 +160,24 @@
 
 	@Override
 	public void failure() {
+		// Drops any count from an earlier load so the title does not show a stale number.
+		title.setText(TITLE_TEXT);
+	}
+
+	/**
+	 * Shows the public pool title followed by the number of customers summed over all groups in
+	 * list, or the plain title when no list has been parsed.
+	 */
+	private void updateTitleCount() {
+		if (list == null) {
+			title.setText(TITLE_TEXT);
+			return;
+		}
+		int total = 0;
+		for (MyCustomerBean bean : list) {
+			total += bean.CustomerTotal;
+		}
+		title.setText(TITLE_TEXT + "(" + total + ")");
 	}
 
 	@Override
